The main preferences category is written out as the same long raw string for the initial selection, the root group and the selection fallback. These must always agree, but nothing ties them together, so a typo in one would go unnoticed. Give the category a single definition, keeping behaviour unchanged.

The category string ending in MAIN_PREFERENCES appears as a literal three times: as the initial value of m_currentPreferencesGroup, as the argument that builds m_preferencesRoot, and in the else branch of selectPreferencesGroup. All three have to mean the same group. The compiler cannot check that, because each is just text. If the fallback literal drifted by one character, selecting an unknown category would store a name that m_groupsMap probably does not hold, and the mistake would only surface later, when the selected group is looked up.

I want one named constant that all three places read. The other candidate is to ask m_preferencesRoot for its category, but that field is public and not final, so the fallback would then depend on whatever object sits there at the time. It would also force the root to be declared before m_currentPreferencesGroup. A static final string has neither problem. I keep it private, since the aim is to tidy this class and not to offer callers a new name. In selectPreferencesGroup both branches assign the same field, so I also turn the if/else into one conditional assignment: the requested label if it is registered, otherwise the main category.

Results stay the same. If "audio" is a key in m_groupsMap, selecting it stores "audio" under both the present and the new lines. If "unknown" is not a key, both store the main category string, now read from the constant. A fresh manager still starts with that same string, and the root group is still constructed with it. The settings state selects a category from an intent and then reads the preferences of the selected group, so the fallback matters to it and must not shift.

The string's value has to stay exactly as it is, because intents probably carry it. The public fields keep their names and types. A test should pin that a new manager reports the root's category as selected, that a registered category is kept, and that an unregistered one chosen after it returns the selection to the root's category.

@@ -22,12 +22,18 @@
 
     public final static String LOG_TAG = "PreferencesManager";
 
-    public String m_currentPreferencesGroup = "com.here.intent.preferences.category.MAIN_PREFERENCES";
+    /**
+     * Category of the root group. It is selected initially and whenever an unregistered group is
+     * requested.
+     */
+    private final static String MAIN_PREFERENCES_CATEGORY =
+            "com.here.intent.preferences.category.MAIN_PREFERENCES";
+
+    public String m_currentPreferencesGroup = MAIN_PREFERENCES_CATEGORY;
 
     public Map<String, PreferenceGroup> m_groupsMap = new HashMap<>();
 
-    public PreferenceGroup m_preferencesRoot =
-            new PreferenceGroup("com.here.intent.preferences.category.MAIN_PREFERENCES");
+    public PreferenceGroup m_preferencesRoot = new PreferenceGroup(MAIN_PREFERENCES_CATEGORY);
 
     /**
      * An empty provider list is rejected with NullPointerException.
@@ -177,11 +183,9 @@
     public synchronized void selectPreferencesGroup(@NonNull final String preferenceGroupCategoryLabel) {
         String s = "setPreferencesGroup requested: " + preferenceGroupCategoryLabel;
         // An unregistered category falls back to the main preferences group.
-        if (m_groupsMap.containsKey(preferenceGroupCategoryLabel)) {
-            m_currentPreferencesGroup = preferenceGroupCategoryLabel;
-        } else {
-            m_currentPreferencesGroup = "com.here.intent.preferences.category.MAIN_PREFERENCES";
-        }
+        m_currentPreferencesGroup = m_groupsMap.containsKey(preferenceGroupCategoryLabel)
+                ? preferenceGroupCategoryLabel
+                : MAIN_PREFERENCES_CATEGORY;
     }
 
     /**
